A settlement batch that arrives without a name shows an empty duration text in the income list, even when its start and end dates are known. When the name is missing or blank, the single batch name should fall back to the settlement period, written as calendar dates without a time of day. A one-day period should show one date, and a period with only one known date should make clear which side is open. The period and each of its two dates should also be available as ready-to-show text. Batches with a name must read exactly as before.

Today getSingleBatchName does nothing except return getBatchName, and its comment says so, including the empty-string replacement of null. The income list puts that value into a view called durationTxt, so the batch name is doing the job of a period label there. That works while every batch has a name. When one doesn't, the row has an amount but no hint of which period the amount covers.

The data to do better is already in the object. The response mapping fills in the batch start date and the batch end date alongside the name, through their own setters. Nothing in the class combines the two dates, so any screen that wants a period has to take both raw strings, strip whatever time part they carry and decide what to do when one is absent. That belongs here, next to getDisplaySettlementAmount, which already turns raw fields into something a view can take.

I put the fallback in getSingleBatchName and leave getBatchName alone. The raw name also travels to another screen as an intent extra called BatchName, and a period passed under that key would pretend to be a name that the server never gave. getSingleBatchName is the one that feeds the duration text, so it is the right place to prefer something readable over nothing. The list then gets the improvement without any change of its own.

The other obvious route is a separate title method, with getSingleBatchName kept as a plain alias. I decide against it because the alias would keep returning an empty string to the one view that has the problem, and somebody would still have to switch that view over. The visible change is limited to batches whose name is null, empty or only whitespace, which is exactly the case being asked for.

Take a batch with a null name, a start of 2024-03-01 00:00:00 and an end of 2024-03-31 23:59:59. At present getSingleBatchName gives an empty string. With the fallback, the name is blank, so the period is built: each date loses its time, and the result is 2024-03-01 ~ 2024-03-31. If the same batch is named March settlement, both the present and the new code return March settlement, because the name is checked first and returned untouched, with no trimming applied to it.

If there is no name and no date either, the method returns the name as getBatchName supplied it. For null that is still the empty string, and a name made only of spaces comes back as those spaces, just as now. I keep it that way so that the fallback never changes anything unless it has something better to offer.

The period has a few shapes to settle. When both display dates are equal, one date is enough; 2024-03-05 ~ 2024-03-05 says nothing more than 2024-03-05. That same comparison covers two missing dates, since both are then empty strings and the result is empty too. The comparison has to run on the date-only text, because a one-day batch may well start at 00:00:00 and end at 23:59:59, and the raw strings would differ.

When only one date is known, showing it alone would look just like a one-day period, which would be misleading. So the mark stays: a start without an end reads 2024-03-01 ~ and an end without a start reads ~ 2024-03-31. Nothing in that needs translation, so the period helper takes no Context and no string resource. The class comment says at the moment that the display helpers need an Android Context, and that sentence has to be narrowed to the paid-status and amount helpers.

For removing the time I use a pattern and not a date parser. A parser needs one agreed format, a time zone and a decision on failure, and all I want is the leading calendar date as the server wrote it. Parsing and formatting again could even move a date by a day if a zone were applied wrongly. The pattern accepts a four-digit year first, with dashes or slashes used consistently, one or two digits for month and day, and then optionally a T or whitespace followed by anything.

Text that does not fit the pattern is trimmed and shown as it stands. A value like 2024年3月1日 is perfectly readable, and dropping it would make a known date look like an open side. The cost is that a machine-style value would appear raw in a nameless row. The dates are probably ordinary year-first strings, but the real response format still has to be checked once before relying on this.

I don't validate or reorder anything. An impossible date such as 2024-13-40 matches the pattern and is displayed, and an end earlier than its start is printed in that order. Hiding bad settlement data behind a tidy label would be worse than letting it be seen, and a display helper is not the place to correct it.

The two date-only values get their own methods, placed beside the raw getters they depend on. They read through getBatchStartDate and getBatchEndDate, so a null date is already an empty string by the time the shared helper sees it, and the helper needs no null branch. The raw getters keep returning the full text, time included, for anyone who sends the values on or compares them. I give the new methods the Display prefix that the amount helper already uses, so the difference is clear at the call site.

One thing to check is whether this class is ever written out by a serializer that works from public getters. If so, the extra no-argument getters would add properties to its output. The response mapping builds the objects field by field through setters, so this is probably not a concern, and the class already has derived getters of the same kind, such as getSingleBatchName itself.

Tests can stay plain unit tests, since no Context is involved. They should pin that a named batch returns its name unchanged, that null, empty and blank names fall back to the period, and that getBatchName still returns an empty string for a null name afterwards. For the period they should cover two different days, the same day with different times, start only, end only and neither. For the dates, one case each with a T separator, a space separator, slashes, no time at all and unrecognised text is enough to hold the pattern in place.

@@ -1,10 +1,12 @@
 /*
  * Holds one settlement batch of a booking-state list and turns its raw fields into display values.
  * The string getters write a replacement back into a null field (empty string, or "0" for
- * Quantity), so after the first read the field is no longer null. The display helpers need an
- * Android Context. The paid-status text picks a string resource from AccountPaidStatusEnum. The
- * amount text passes the currency and the amount's string form to
- * SettlementFactoryKt.formatAmountWithCurrency.
+ * Quantity), so after the first read the field is no longer null. The paid-status and amount
+ * display helpers need an Android Context. The paid-status text picks a string resource from
+ * AccountPaidStatusEnum. The amount text passes the currency and the amount's string form to
+ * SettlementFactoryKt.formatAmountWithCurrency. The period helpers work on the two batch dates
+ * alone: they drop the time of day and need no Context. A batch without a name is shown by its
+ * period.
  */
 package com.ctrip.minotro.common.model;
 
@@ -17,8 +19,22 @@
 import com.ctrip.minotro.aphone.ui.settlement.SettlementFactoryKt;
 
 import java.math.BigDecimal;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class BookingStateBatchs {
+    /**
+     * Stands between the two dates of a settlement period.
+     */
+    private static final String PERIOD_MARK = "~";
+
+    /**
+     * A year-first date written with dashes or slashes, optionally followed by a time of day.
+     * Group 1 is the date without the time.
+     */
+    private static final Pattern DATE_WITH_OPTIONAL_TIME =
+            Pattern.compile("(\\d{4}([-/])\\d{1,2}\\2\\d{1,2})(?:[T\\s].*)?");
+
     /**
      * These public fields can be assigned directly, bypassing the null-replacing getters.
      */
@@ -40,10 +56,19 @@
     public String PrepayCashStatusDesc;
 
     /**
-     * Returns the same value as getBatchName, including its empty-string replacement of null.
+     * Returns the batch name, or the settlement period when the name is missing or blank. With
+     * neither a name nor a date the result is the same as that of getBatchName.
      */
     public String getSingleBatchName() {
-        return getBatchName();
+        String name = getBatchName();
+        if (!name.trim().isEmpty()) {
+            return name;
+        }
+        String period = getDisplayBatchPeriod();
+        if (period.isEmpty()) {
+            return name;
+        }
+        return period;
     }
 
     public String getAccountPaidStatusDes(@NonNull Context context) {
@@ -67,6 +92,30 @@
         return SettlementFactoryKt.formatAmountWithCurrency(context, getDefaultCurrency(), getSettlementAmountStr());
     }
 
+    /**
+     * Returns the settlement period as date-only text, for example "2024-03-01 ~ 2024-03-31".
+     * A period within one day gives that single date. When only one date is known, the mark stays
+     * on the open side ("2024-03-01 ~" or "~ 2024-03-31"). Without any date the result is an empty
+     * string.
+     */
+    public String getDisplayBatchPeriod() {
+        String start = getDisplayBatchStartDate();
+        String end = getDisplayBatchEndDate();
+        // Also true when both dates are missing, which gives an empty string.
+        if (start.equals(end)) {
+            return start;
+        }
+        StringBuilder period = new StringBuilder();
+        if (!start.isEmpty()) {
+            period.append(start).append(' ');
+        }
+        period.append(PERIOD_MARK);
+        if (!end.isEmpty()) {
+            period.append(' ').append(end);
+        }
+        return period.toString();
+    }
+
     public String getQuantity() {
         if (Quantity == null) {
             Quantity = "0";
@@ -109,6 +158,14 @@
         return BatchEndDate;
     }
 
+    /**
+     * Returns the end date without its time of day, or an empty string when there is none.
+     * getBatchEndDate still gives the full text.
+     */
+    public String getDisplayBatchEndDate() {
+        return toDisplayDate(getBatchEndDate());
+    }
+
     public long getBatchId() {
         return BatchId;
     }
@@ -127,6 +184,14 @@
         return BatchStartDate;
     }
 
+    /**
+     * Returns the start date without its time of day, or an empty string when there is none.
+     * getBatchStartDate still gives the full text.
+     */
+    public String getDisplayBatchStartDate() {
+        return toDisplayDate(getBatchStartDate());
+    }
+
     public String getCompanyId() {
         if (CompanyId == null) {
             CompanyId = "";
@@ -220,4 +285,18 @@
     public void setSettlementDatas(String settlementDatas) {
         SettlementDatas = settlementDatas;
     }
+
+    /**
+     * Cuts the time of day from a date text. The date itself is neither parsed nor converted to
+     * another time zone, so it stays the calendar date that the text names.
+     */
+    private static String toDisplayDate(String date) {
+        String text = date.trim();
+        Matcher matcher = DATE_WITH_OPTIONAL_TIME.matcher(text);
+        if (matcher.matches()) {
+            return matcher.group(1);
+        }
+        // Any other form is shown as it is, so that a known date does not look like a missing one.
+        return text;
+    }
 }
